When a user leaves the Category tab and its view is rebuilt, or the app is restored after the system reclaims it, categories are loaded again and the pager starts from its first tab. The category the user was browsing is lost. Other screens also have no way to send the user straight to a particular category; they can only change the toolbar and paging. The tab should stay on the same category when it reloads if that category still exists. Callers should also be able to ask for a category by name, before or after the list has arrived.

Today the category screen builds its tabs in `showCategories`. It walks the result, adds one title and one page per top-level category in the same order, and hands both lists to `tablayout.setViewPager`. Nothing keeps track of which tab is showing. The titles exist only as a local list that is turned into an array and dropped. `initData` always sets the loading status and calls `presenter.loadCategories()`. So each time the view is created, the pages are rebuilt from scratch and the pager shows whatever the tab layout picks after being bound, which is probably the first tab.

The fragment is created once by the main activity and added to its list of pages. A fragment inside a pager can have its view destroyed and recreated while the instance lives on. The whole activity can also be recreated from saved state. In both cases `onDestroyView` only detaches the presenter, and `onSaveInstanceState` is not overridden here. The current tab is not stored anywhere, so it cannot be restored.

The second gap is about callers. The nested page already reaches back into this fragment for the toolbar bottom, swipe paging, tab strip alpha and the title. There is no public way to move the pager to a given category. Any deep link or "see all in this category" action has nowhere to go.

I want one piece of state to cover both needs: the name of the category that should be showing. Two fields hold it. `categoryNames` keeps the titles of the pages that are actually bound, in tab order, and is empty until a load succeeds. `pendingCategoryName` holds a name that should be applied once pages exist. It can come from a caller who asked too early, from saved instance state, or from a view that was just torn down. A small helper, `getSelectedCategoryName`, reads the live tab when pages are bound and falls back to the pending name when they are not. Every other path goes through that helper, so there is one definition of "the selected category".

I match by name rather than by position, because a reload can return a different list. If the saved position were 2 and a category earlier in the list disappeared, position 2 would point at the wrong page. The name is a field of `CategoryDetailEntity` this file already reads, through `getName()`, and it is exactly what the tab strip shows. So matching on it needs nothing from the entity that is not already in use. An id would be sturdier against renamed categories, but I would have to guess at an accessor this file never calls. I keep to the name and look it up with `indexOf` on the stored titles.

In `showCategories` I read the target before the old titles are replaced, since the helper depends on them. After `setViewPager` I copy the new titles into `categoryNames`, clear the pending name, look the target up in the new titles, and call `setCurrentItem(index, false)` if it is found. I pass false so a restored tab does not animate across every page. I select the tab even when the index is 0. I cannot be sure that rebinding leaves the pager where it was, and setting it explicitly costs nothing. If the name is no longer in the list, the pending value is still dropped and the pager stays where binding put it. That is the same as today, so a stale name cannot trigger a jump later.

Take an example. The first load returns categories named Sofa, Lamp and Bed, and the user swipes to Bed. The view is then destroyed and rebuilt. Today, `initData` reloads and the tabs are rebound with no selection applied, so Bed is no longer in front. With the new lines, `onDestroyView` stores "Bed" as pending and clears the titles. The reload finds "Bed" at index 2 and selects it. If the reload instead returns only Sofa and Bed, the index is 1 and Bed is still shown. If Bed is missing, the lookup gives -1 and nothing is selected.

For callers, I add `selectCategory(String name)`, which returns whether the request could be honoured. A null name returns false. If no pages are bound yet, it stores the name as pending and returns true, and `showCategories` applies it when the data arrives. If pages are bound, it finds the index and calls `setCurrentItem(index, true)`, animating because this is a user-facing jump. It returns false when the name is not among the current tabs. `getSelectedCategoryName` is public too, so a caller can read what is in front. It guards the index against the size of `categoryNames` in case the pager reports something out of range.

Saved state uses the key `selected_category`. The value comes from the same helper, so `onSaveInstanceState` works whether it runs while pages are bound or after `onDestroyView` has already moved the name into pending. On restore, `initViews` receives the bundle. It copies the saved name into pending only if no caller has already asked for a category, so an explicit request wins over old state. `initViews` runs before `initData` starts the load, so the name is in place before `showCategories` can run.

I also considered storing the selection only in `onSaveInstanceState` and skipping the `onDestroyView` step. That would miss the common case, where the view is recreated without a full state save. The fragment instance survives then and the bundle passed to `initViews` is probably null. Capturing the name in `onDestroyView` covers that case. Clearing `categoryNames` at the same moment keeps the helper from asking a pager that no longer belongs to a live view.

I rely on `ViewPagerSlide` being a `ViewPager` subclass, probably. The tab layout's `setViewPager` takes it as its pager, and it already answers `setFadingEdgeLength` and a paging switch. So `getCurrentItem` and `setCurrentItem(int, boolean)` should be available, but that still has to be checked against the widget. `onSaveInstanceState(Bundle)` is the public framework callback on the fragment base. I call `super` first so whatever the base class saves stays intact.

Some edge cases. Two categories with the same name resolve to the first one, which matches what a user reading the tab strip would expect. A failed load never touches `categoryNames` or the pending name, because of the load callbacks only the success path changes them. So a retry from any error status still restores the right tab once it succeeds. The nested page keeps calling the toolbar, paging and alpha methods exactly as before. The comments about tab order and the presenter's lifetime stay true, because neither the build loop nor the order of `initData` changes.

A test should cover these cases. Load three categories, select the third, destroy and recreate the view, and check that the third is current after reload. Restore from a bundle holding "Lamp" and check that index 1 is chosen. Call `selectCategory` before any data and check that the name applies once `showCategories` runs. Call it with an unknown name after loading and check that it returns false and leaves the current item unchanged. Reload with a list where the remembered name is missing and check that no selection is forced.

@@ -46,7 +46,14 @@
     @BindView(R.id.view_empty)
     EmptyLayout viewEmpty;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private CategoryPresenter presenter;
+    // Names of the pages currently bound to the pager, in tab order; empty until a load succeeds.
+    private final List<String> categoryNames = new ArrayList<>();
+    // Category to show once pages exist: asked for by a caller, restored from saved state or kept
+    // from a view that was torn down.
+    private String pendingCategoryName;
 
     @Override
     public void showLoadError() {
@@ -82,6 +89,8 @@
     @Override
     public void showCategories(List<CategoryDetailEntity> result) {
         viewEmpty.setStatus(0, null);
+        // Read before the old titles are replaced: the pending name, or the tab shown right now.
+        String target = getSelectedCategoryName();
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -114,10 +123,53 @@
         }
 
         tablayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), getChildFragmentManager(), fragments);
+
+        categoryNames.clear();
+        categoryNames.addAll(titles);
+        pendingCategoryName = null;
+        // The category is matched by name, so it is found again even if its position changed; a
+        // name no longer in the list leaves the pager where binding put it.
+        int index = target == null ? -1 : titles.indexOf(target);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void setSwipeEnabled(boolean b) {
         viewPager.setPagingEnabled(b);
+    }
+
+    /**
+     * Shows the tab of the category with the given name. Before the categories have loaded the name
+     * is kept and applied when they arrive, and true is returned. Once loaded, false is returned if
+     * no tab has that name; with duplicate names the first tab wins.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (categoryNames.isEmpty()) {
+            pendingCategoryName = name;
+            return true;
+        }
+        int index = categoryNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Name of the category in front, or the one waiting to be shown while no pages are bound; null
+     * if there is neither.
+     */
+    public String getSelectedCategoryName() {
+        if (categoryNames.isEmpty()) {
+            return pendingCategoryName;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < categoryNames.size() ? categoryNames.get(index) : null;
     }
 
     @Override
@@ -127,6 +179,10 @@
         toolbar.updateForFragment(this.getClass());
         toolbar.setIconsDefault();
         viewPager.setFadingEdgeLength(0);
+        // A category asked for by a caller wins over one restored from saved state.
+        if (savedInstanceState != null && pendingCategoryName == null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -159,8 +215,17 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the shown category so the reload after the view is recreated returns to it.
+        pendingCategoryName = getSelectedCategoryName();
+        categoryNames.clear();
         presenter.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategoryName());
     }
 
     @Override
